The code that turns a loaded collection page into UiProduct items is hard to read: in both load paths, scope switching and the liked-products fallback are buried inside the per-product lambda. Make the conversion easy to follow, with the same items, paging keys and states.

Both loadAfter and loadInitial build their callback arguments with a map whose lambda opens with(UiProduct) for every product and, inside that, evaluates likesDistributor.likesData.value?.products ?: emptyList() as an argument to toUiProduct. The with call is needed only because toUiProduct is an extension that UiProduct has to bring into scope, and neither it nor the liked list depends on the product being mapped. Placing both inside the loop hides that fact. The implicit it adds to the confusion, because it means the whole response in the surrounding onSuccess block while product is the element one level down.

I want to name the response page, read the liked products once into a local called likedProducts, and open with(UiProduct) around the whole map. The conversion then fits on one line, and it refers to the product. A shared private helper would also remove the repetition, but its signature would have to spell out the response's types, which this code otherwise leaves to inference. I also leave runCatching alone. Its onSuccess block runs outside the catching part, so moving to try/catch could change whether an exception thrown by callback.onResult ends up as State.ERROR.

Reading the liked list once gives the same flags as reading it per product. The coroutine is launched in MainScope, the map does not suspend, and the value of a LiveData is set on the main thread, so it cannot change halfway through a page. The read also stays after the state.postValue(State.DONE) call. Take loadAfter with key 3 and a response of 20 products with a non-null next. Today likesData.value is read 20 times and the next key is 4; afterwards it is read once, and the callback still gets 20 items and key 4. If likesData.value is null, every product is converted against an empty list both before and after.

An empty page still yields an empty list, and a null next still yields a null key in both methods. In loadInitial, the previous key stays null and a further page still leads to SECOND_PAGE_KEY. A test should pin down the liked flags with and without loaded likes, along with the keys passed for a null and a non-null next, in each of the two load methods.

@@ -52,17 +52,14 @@
         loadCollection = MainScope().launch {
             runCatching {
                 repository.getProductsFromCollection(collectionId, params.key, params.requestedLoadSize)
-            }.onSuccess {
+            }.onSuccess { page ->
                 state.postValue(State.DONE)
+                val likedProducts = likesDistributor.likesData.value?.products ?: emptyList()
                 // The next key is the requested key plus one (key 3 gives 4), or null when the
                 // response has no next page, which ends paging.
                 callback.onResult(
-                    it.products.map { product ->
-                        with(UiProduct) { product.toUiProduct(
-                            likesDistributor.likesData.value?.products ?: emptyList()
-                        ) }
-                    },
-                    if (it.next != null) params.key + PAGE_KEY_STEP else null
+                    with(UiProduct) { page.products.map { it.toUiProduct(likedProducts) } },
+                    if (page.next != null) params.key + PAGE_KEY_STEP else null
                 )
             }.onFailure {
                 // Failure is reported only through state; the callback is not called.
@@ -80,17 +77,14 @@
             runCatching {
                 // The first load always asks for page 1, matching FIRST_PAGE.
                 repository.getProductsFromCollection(collectionId, 1, params.requestedLoadSize)
-            }.onSuccess {
+            }.onSuccess { page ->
                 state.postValue(State.DONE)
+                val likedProducts = likesDistributor.likesData.value?.products ?: emptyList()
                 // There is no previous key because loadBefore loads nothing.
                 callback.onResult(
-                    it.products.map { product ->
-                        with(UiProduct) { product.toUiProduct(
-                            likesDistributor.likesData.value?.products ?: emptyList()
-                        ) }
-                    },
+                    with(UiProduct) { page.products.map { it.toUiProduct(likedProducts) } },
                     null,
-                    if (it.next != null) SECOND_PAGE_KEY else null
+                    if (page.next != null) SECOND_PAGE_KEY else null
                 )
             }.onFailure {
                 state.postValue(State.ERROR)
